The byte loader repeats itself in ways that make schemes easy to get subtly out of step. Almost every read branch opens a stream and then does its own null check and read. The session cache file is worked out separately for loading and for saving. Saving also wraps the file stream in a second stream that adds nothing, which needs a comment to explain the double close.

I'd like this simplified so each scheme only says where its bytes come from or go to, and reading and writing happen once. Every name must load and save exactly as it does today.

Today `loadBinary` is an if/else chain over the scheme. Each branch both opens an `InputStream` and reads it. For class, dpsf and net the read is `if (is != null) data = StreamReader.readAll(is);`, written out three times with three different indentations. The session branch skips the null check. The assets branch sizes a buffer from `is.available()` and calls `StreamReader.readFully`. Opening and reading are tangled, so a new scheme means copying the read idiom again. It also makes the assets special case look like just another copy.

My plan is to have every branch only assign `is`. After the chain, a single `if (is != null)` block does the reading. Inside it I check `location.equals("assets")` to keep the available()-sized buffer and `readFully`. Every other scheme uses `readAll`. I keep the assets path separate on purpose. Folding it into `readAll` would look tidier, but it could change what an asset read returns, and this is meant to be a pure refactor. The comment explaining the sizing moves with that code unchanged. The net branch keeps its comment about the http scheme and the cast of `conn.getContent()`.

For session names, loading builds `new File(context.getCacheDir(), sessionPath(resourcePath))` in three lines. Saving builds the same file again from its own `sessionPath` local and `cacheDir`. The comment in the load branch says outright that `sessionPath` makes load and save share one file. That promise rests on two hand-written copies staying identical. I'll add a small private `sessionFile(String)` helper next to `sessionPath` and use it in both places. The comment then moves onto the helper, so it states the promise where it is kept. I won't route the directory creation in `saveBinary` through the helper's `getParentFile()`. The failure message uses the string `parent` from `PathUtil.getParent(sessionPath)`. Switching to the `File` parent would change that message text to an absolute path. So `sessionPath`, `parent`, `cacheDir` and `dir` stay as they are, and only the final `FileOutputStream` uses `sessionFile`.

The third piece is the `DataOutputStream` in `saveBinary`. It exists only to call `write(data, 0, data.length)`, which `DataOutputStream` forwards straight to the underlying stream. Because of it, the finally block closes both `ds` and `os`, with a two-line comment explaining why the second close is harmless. Writing directly to `os` gives the same bytes. A `FileOutputStream` has no buffer of its own to flush, so dropping the wrapper's flush-on-close loses nothing. The finally block shrinks to closing `os`, the `ds` local goes, and the now-unused `java.io.DataOutputStream` import goes too. The javadoc on `saveBinary`, "any other scheme leaves os null and returns false without writing", stays true as written.

Behaviour has to stay identical, so I'll go through the edge cases. For session loads, `new FileInputStream` never returns null, so putting that read behind the shared null check changes nothing. A missing file still throws `FileNotFoundException` from the constructor. That still happens inside the try and still reaches `Logger.throwIOException`. For class names, `getResourceAsStream` returning null still leaves `data` null. An unknown scheme still leaves `is` null, so `loadBinary` returns null. The finally block that closes `is` is untouched. Exceptions from `new URL` or `openConnection` still propagate as before. On the save side, if `data` is null, `data.length` throws in both versions before anything is written. An exception from `os.write` still propagates with `succeeded` left false, and `os` is still closed.

Take a class-scheme name whose path has no matching resource. Today `is` is null, the inner `if` skips the read, and `load` calls `r.notifyEvent(0, null)`. After the change, `is` is null, the shared `if (is != null)` skips the read, and the result is the same null. Now take a session name whose relative path is, say, `a/b.txt`. `sessionPath` gives "session/a/b.txt" in both versions. Today load opens `new File(getCacheDir(), "session/a/b.txt")`, and save writes the same path through its own locals. After the change, both go through `sessionFile`, which builds exactly that `File`. Save still creates the parent from `PathUtil.getParent("session/a/b.txt")` first.

Nothing outside this class needs to change. `loadBinary`, `saveBinary` and `sessionPath` keep their signatures and visibility, so subclasses or callers relying on them are unaffected. The new helper is private, so it widens nothing. `load` and `save` are untouched, including the cloud delegation and the UTF-8 decoding for non-zero target groups.

A test should cover the following:
- Round-trip a byte array through `save` and `load` for a session name, including one with a nested relative path, so the directory creation and the shared file path are both exercised.
- Round-trip through dpsf in the same way.
- An unknown scheme yields null from `loadBinary` and false from `saveBinary`.
- A missing session file ends in the IOException from `Logger.throwIOException`.
- An asset read returns the same bytes as before.

@@ -17,7 +17,6 @@
 import com.nornetor.d.resource.path.PathUtil;
 import com.nornetor.d.url.UrlUtil;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,38 +60,31 @@
         try {
         	if (location.equals("class")) {
         		is = getClass().getResourceAsStream(PathUtil.getPath(resourcePath));
-        		if (is != null)
-    	            data = StreamReader.readAll(is);
             }
             else if (location.equals("dpsf")) {
                 is = context.openFileInput(PathUtil.getRelativePath(resourcePath));
-                if (is != null)
-                    data = StreamReader.readAll(is);
             }
             else if (location.equals("session")) {
-                // sessionPath gives load and save the same file under the cache directory.
-                String path = sessionPath(resourcePath);
-                File cacheDir = context.getCacheDir();
-                File file = new File(cacheDir, path);
-                is = new FileInputStream(file);
-                data = StreamReader.readAll(is);
+                is = new FileInputStream(sessionFile(resourcePath));
             }
             else if (location.equals("assets")) {
                 is = context.getAssets().open(AssetStreams.assetPath(resourcePath));
-                if (is != null) {
-                	// The buffer is sized from available(), and readFully reads exactly that many
-                	// bytes.
-                	data = new byte[is.available()];
-                	StreamReader.readFully(is, data, data.length);
-                }
             }
             else if (location.equals("net")) {
 	            // The scheme is always http, and the connection's content is cast to InputStream.
 	            URL url = new URL(UrlUtil.resolve("http", PathUtil.getRelativePath(resourcePath)));
 	            URLConnection conn = url.openConnection();
 	            is = (InputStream) conn.getContent();
-		        if (is != null)
-		            data = StreamReader.readAll(is);
+            }
+            if (is != null) {
+            	if (location.equals("assets")) {
+                	// The buffer is sized from available(), and readFully reads exactly that many
+                	// bytes.
+                	data = new byte[is.available()];
+                	StreamReader.readFully(is, data, data.length);
+            	} else {
+            		data = StreamReader.readAll(is);
+            	}
             }
         } catch (FileNotFoundException fnfe) {
             Logger.throwIOException("ResourceLoaderNative", "loadBinary", fnfe.getMessage());
@@ -116,7 +108,6 @@
      * without writing.
      */
     protected boolean saveBinary(String resourcePath, byte[] data) throws IOException {
-    	DataOutputStream ds = null;
     	OutputStream os = null;
     	boolean succeeded = false;
     	String location = PathUtil.getScheme(resourcePath);
@@ -136,19 +127,13 @@
     	            if (!dir.mkdirs())
     	        		Logger.throwIOException("ResourceLoaderNative", "saveResource", "Failed to create directory: " + parent);
     	        }
-                File file = new File(cacheDir, sessionPath);
-	        	os = new FileOutputStream(file);
+	        	os = new FileOutputStream(sessionFile(resourcePath));
             }
             if (os != null) {
-            	ds = new DataOutputStream(os);
-            	ds.write(data, 0, data.length);
+            	os.write(data, 0, data.length);
             	succeeded = true;
     		}
         } finally {
-            // Closing ds also closes os; the second close has no effect, because closing a closed
-            // stream does nothing.
-            if (ds != null)
-                ds.close();
             if (os != null)
             	os.close();
         }
@@ -162,4 +147,11 @@
     public static String sessionPath(String resourcePath) {
         return PathUtil.getScheme(resourcePath) + "/" + PathUtil.getRelativePath(resourcePath);
     }
+
+    /**
+     * Gives load and save the same file under the cache directory, at sessionPath.
+     */
+    private File sessionFile(String resourcePath) {
+        return new File(context.getCacheDir(), sessionPath(resourcePath));
+    }
 }
